Every time the same query is searched, the search screen stores another history row for it. Searching "java" three times leaves "java" listed three times, and the list fills up with repeats of a few common queries. Each query should appear once in the history, at the position of its most recent search. Repeats that are already stored should also collapse to one entry the next time the screen opens, so existing users get a clean list. Clearing history, the empty-query toast and opening the results screen must keep working as they do now.

Today the Enter handler builds a fresh `History`, sets its search name to the trimmed text and hands it to `daoSession.insertOrReplace`. Only the name is set, so the entity probably carries no key. greenDAO then has nothing to "replace" against and inserts a new row each time. Nothing compares the new name with rows already stored. The list is then reloaded with `daoSession.loadAll(History.class)`, and every duplicate shows up in the adapter.

The cause is that the code treats `insertOrReplace` as if it deduplicated by content, when it can only deduplicate by primary key. The name is the only field the screen ever sets or cares about, so it is the natural identity of a history entry. Duplicates by name have to be handled explicitly.

Two examples show the effect. Suppose the table starts empty and the user searches "java" three times. The present code leaves three rows named "java", and the adapter shows three identical lines. With the fix, each save first deletes any stored row whose name equals "java" and then inserts the new one, so the table holds a single "java" row. Now suppose the user searches "a", then "b", then "a". Today the history reads a, b, a. With the fix, the second "a" removes the first, and the history reads b, a. The repeated query moves to the most recent position instead of being listed twice.

I considered giving `History` a unique constraint or a key derived from the name so that `insertOrReplace` would really replace. That means changing the entity and its generated DAO, and so the stored schema that existing installs rely on. I want the fix to stay inside this screen. Deleting the matching rows before inserting also gives the "move to latest" behaviour for free. A replace keyed on the name would probably keep the old row id and leave the entry at its old position.

The save logic moves into a small private helper that takes the trimmed name. It walks the stored rows, calls `daoSession.delete` on each whose `getSearchName()` equals the new name, then builds and inserts the `History` as before. I use `searchName.equals(item.getSearchName())` with the never-null query on the left, so a row whose name is somehow null compares as different instead of throwing. `getSearchName` is the generated getter that matches the `setSearchName` already used here.

Rows that were duplicated before this fix would stay duplicated if only new saves were cleaned. So the load path also needs to collapse them. A second helper loads all rows and walks them from the end towards the start. It keeps the first occurrence of each name it meets, which is the most recent one, and deletes the earlier ones from the database. It returns the kept rows in their original order. This relies on `loadAll` returning rows in insertion order, which for an autoincrement id table is probably the case. A `HashSet` of seen names makes the check cheap. It also tolerates a null name, which would simply count as one distinct value. `initViews` uses this helper for its first load, and the Enter handler uses it for its reload. The adapter then always receives exactly the stored, deduplicated rows.

The `histories.size() == 0` check that hides the block works as before, because the helper returns an empty list when the table is empty. It never returns fewer than one row when at least one is stored. The existing comment about the block being hidden only when it starts empty stays accurate.

In the Enter handler I read the trimmed text once into a local `searchName`. I use it for the save and for the `searchTitle` extra. Today the text is read and trimmed three times. The values are identical, so nothing changes for `SearchResultActivity`, but the saved name and the searched name now visibly come from the same string. The empty-text branch keeps its toast "请输入需要搜索的内容" and its `return false`. The handler still returns false at the end and still reacts only to the key-down of Enter. Making the history block visible stays where it is.

The comment in the handler claims the list is reloaded so the adapter shows exactly the stored rows. That stays true, but it should now mention that repeats of the saved name have already been removed. The header comment at the top of the class says `initViews` loads every History row and that Enter simply saves the query. Both become false, so I rewrite that paragraph to describe keeping the latest row per name. The clear-history branch is unaffected. After `deleteAll` a plain `loadAll` returns an empty list, so I leave it alone.

The new helpers need `ArrayList`, `HashSet` and `Set`. I add their imports next to the existing `java.util.List` import. I use explicit type arguments rather than the diamond, which fits the older style of the rest of this class.

Other screens only start this activity with a bare intent. They pass nothing and read nothing back, so none of this touches them. The extra key `searchTitle` and its value stay the same. The database schema does not change. Only rows that repeat a name are deleted, and only older copies of it.

A test should pin down that saving the same name twice leaves one row. It should check that saving "a", "b", "a" yields the adapter order b, a. A table seeded with duplicates before the screen opens should come out with one row per name, each in the position of its last occurrence. Clearing history should still leave an empty table and a hidden block. Saving an empty or whitespace-only query should still store nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives a search box with a stored history, read from and written through the greenDAO session
- * held by MyApplication. initViews loads every History row into the adapter and hides the history
- * block when there are none. It shows the clear icon only while the box has text. An Enter
- * key-down saves the trimmed query, reloads the history and opens SearchResultActivity with the
+ * held by MyApplication. initViews loads the History rows into the adapter, keeping only the latest
+ * row for each search name, and hides the history block when there are none. It shows the clear
+ * icon only while the box has text. An Enter key-down saves the trimmed query in place of any
+ * earlier row with the same name, reloads the history and opens SearchResultActivity with the
  * query as "searchTitle". Clearing history deletes every row and hides the block.
  */
 package com.fenvoza.melon.sixtyqi.activity;
@@ -33,7 +34,10 @@
 import com.fenvoza.melon.sixtyqi.greendao.DaoSession;
 import com.fenvoza.melon.sixtyqi.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity {
 
@@ -63,7 +67,9 @@
     }
 
     private void initViews() {
-        histories = daoSession.loadAll(History.class);
+        // Older duplicates stored before repeats were merged are cleaned up here, so the list
+        // starts with one entry per search name.
+        histories = loadDistinctHistories();
         searchHistoryRecycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HistoryAdapter(histories, context);
         searchHistoryRecycler.setAdapter(adapter);
@@ -100,20 +106,53 @@
                         // EditText's own handling as well.
                         return false;
                     }
-                    History history = new History();
-                    history.setSearchName(searchEc.getText().toString().trim());
+                    String searchName = searchEc.getText().toString().trim();
+                    // A repeated query replaces its earlier row, so it is listed once, as the most
+                    // recent search.
+                    saveHistory(searchName);
+                    searchHistoryRl.setVisibility(View.VISIBLE);
                     // The list is then reloaded from the database rather than appended to, so the
-                    // adapter shows exactly the stored rows.
-                    daoSession.insertOrReplace(history);
-                    searchHistoryRl.setVisibility(View.VISIBLE);
-                    histories = daoSession.loadAll(History.class);
+                    // adapter shows exactly the stored rows, free of repeated names.
+                    histories = loadDistinctHistories();
                     adapter.updateItems(histories);
-                    startActivity(new Intent(context, SearchResultActivity.class).putExtra("searchTitle", searchEc.getText().toString().trim()));
+                    startActivity(new Intent(context, SearchResultActivity.class).putExtra("searchTitle", searchName));
 
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores a search name, first deleting every stored row with the same name. insertOrReplace
+     * alone cannot merge them, because a new History carries no key to match an existing row.
+     */
+    private void saveHistory(String searchName) {
+        for (History item : daoSession.loadAll(History.class)) {
+            if (searchName.equals(item.getSearchName())) daoSession.delete(item);
+        }
+        History history = new History();
+        history.setSearchName(searchName);
+        daoSession.insertOrReplace(history);
+    }
+
+    /**
+     * Loads the stored history and deletes older rows that repeat a later search name, so each
+     * name appears once, at the position of its most recent search.
+     */
+    private List<History> loadDistinctHistories() {
+        List<History> all = daoSession.loadAll(History.class);
+        Set<String> seen = new HashSet<String>();
+        List<History> distinct = new ArrayList<History>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            History item = all.get(i);
+            if (seen.add(item.getSearchName())) {
+                distinct.add(0, item);
+            } else {
+                daoSession.delete(item);
+            }
+        }
+        return distinct;
     }
 
     @OnClick({R.id.search_clear, R.id.search_clear_history, R.id.search_back})
